The code that finds the camera's command address assumes it lives at the phone's own Wi-Fi address with the last part set to 1. That guess is wrong whenever the access point hands out a different gateway, for example x.y.z.254, or a /16 network whose router is not at .1. The Wi-Fi layer already knows the real gateway from DHCP, but nothing reads it. Wi-Fi code should be able to get that gateway in dotted form, and should have one call that gives the address to talk to. That call prefers the real gateway and otherwise falls back to today's guess.

Right now the utility offers two separate building blocks. `getWifiIp` reads the phone's own IPv4 address from `WifiInfo.getIpAddress()` and formats the little-endian packed int as dotted text. `replaceLastIpSegment` splits that text on dots and forces the fourth part to "1". Callers chain the two and store the result in `CamWrapper.COMMAND_URL`, so the whole program assumes the device it talks to is always the .1 host of the phone's subnet.

That assumption is where the gap is. The address the phone should talk to is the router of the network it joined, and the platform already reports that router through DHCP. `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `gateway` field is packed the same little-endian way as `WifiInfo.getIpAddress()`. Nothing in this class reads it, so any access point whose gateway is not .1 sends callers to a host that does not exist.

Take a phone that gets 172.16.0.5 from an access point whose gateway is 172.16.0.254. Today `getWifiIp` gives "172.16.0.5" and `replaceLastIpSegment` turns that into "172.16.0.1", which is wrong. With the new lines, `getWifiGateway` reads the packed gateway 0xFE0010AC and formats it as "172.16.0.254". `resolveGatewayAddress` returns exactly that. For the common case of a phone at 192.168.1.23 behind gateway 192.168.1.1, both paths agree on "192.168.1.1", so nothing changes for networks that already match the guess.

I want a public `getWifiGateway(Context)` that mirrors `getWifiIp` in shape. It gets the `WifiManager` through the application context, checks it is non-null and Wi-Fi is enabled, then reads `getDhcpInfo()`. A gateway of 0 means DHCP has not given one out, for example with no association yet or a static setup. In that case I return null instead of formatting 0 as "0.0.0.0". `getWifiIp` does format 0 that way, but for a gateway "0.0.0.0" would look like a real answer and is never a useful target. Null also matches how `getWifiIp` already signals that Wi-Fi is off, so callers check one thing.

The second public piece is `resolveGatewayAddress(Context)`. It returns the DHCP gateway when there is one and otherwise returns `replaceLastIpSegment(getWifiIp(context))`, which is what callers compute by hand today. The fallback keeps every current result for the unknown-gateway case. Wi-Fi off makes `getWifiIp` return null, and `replaceLastIpSegment` turns null into "0.0.0.1". A connection with no address gives "0.0.0.0", which becomes "0.0.0.1". Anything else becomes the .1 guess. I do not touch `replaceLastIpSegment` itself, since callers pass it `getWifiIp` output directly and must keep getting the same strings.

The formatting in `getWifiIp` is now needed twice, so I move it into a private `formatIpv4(int)` with the same `Locale.US` pattern and byte masks. `getWifiIp` calls it. Its output is unchanged for every int, including 0, which still prints as "0.0.0.0". The comment about little-endian packing moves into the helper, and what stays in `getWifiIp` only notes the zero case so it stays accurate. The helper is private because it is an implementation detail, not a new IPv4 API.

I thought about using the netmask from `DhcpInfo` to compute a smarter guess, such as the first host of the real subnet. That is still a guess. When DHCP has a gateway, using it directly is strictly better, and when it doesn't, the netmask is usually missing too. I also thought about changing `replaceLastIpSegment` or `getWifiIp` to return the gateway silently. That would change what existing callers get without asking, and the request is to add the accurate path while keeping the old one.

`getDhcpInfo()` is deprecated on newer API levels in favour of `LinkProperties`. This class already relies on the deprecated `getConnectionInfo()`, though, and `DhcpInfo` is the call that matches the existing style and needs no extra permission. Switching to `ConnectivityManager` would be a separate, larger change. `DhcpInfo` sits in `android.net`, and I reference it fully qualified like every other platform type in this file, so no import is needed.

Edge cases to keep in mind: `getDhcpInfo()` may return null on some devices, and the null check covers that. The gateway int can have its high bit set for addresses above 127 in the last octet, such as .254. The shift is arithmetic, but each byte is masked with 0xFF, so 172.16.0.254 still formats correctly. Wi-Fi enabled but disconnected gives a gateway of 0 and falls back to "0.0.0.1" through the old path. A gateway that happens to be .1 gives the same string as before.

I also need to update documentation. The file header only mentions the network name, the phone's address and the last-part replacement, so it has to mention the gateway and the combined lookup. `replaceLastIpSegment` gets a short javadoc saying it is the fallback guess, so readers know the more accurate path exists. Existing call sites keep compiling and behaving the same. Moving them onto `resolveGatewayAddress` is a follow-up for those files.

For tests, I would pin `formatIpv4` through `getWifiIp` with a mocked `WifiInfo`: 0x0101A8C0 must give "192.168.1.1" and 0 must give "0.0.0.0". A mocked `DhcpInfo` with gateway 0xFE0010AC must make `getWifiGateway` return "172.16.0.254", while gateway 0 or a null `DhcpInfo` must give null. `resolveGatewayAddress` must then return the gateway when present. Otherwise it must return "172.16.0.1" for a phone address of 172.16.0.5, and "0.0.0.1" when Wi-Fi is disabled.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's current Wi-Fi connection and works with IPv4 text. It can get the network
- * name, which needs location services turned on and fine location granted, or the phone's own IPv4
- * address. It can also turn an address into the same subnet with its last part set to 1.
+ * name, which needs location services turned on and fine location granted, the phone's own IPv4
+ * address, or the gateway address handed out by DHCP. It can also turn an address into the same
+ * subnet with its last part set to 1, and pick the address to talk to: the real gateway when DHCP
+ * reports one, otherwise that .1 guess.
  */
 package tortenia.com.geek.utils;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * 获取当前 WIFI 的网关地址 (DHCP 下发)
+     */
+    public static String getWifiGateway(android.content.Context context)
+    {
+        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.isWifiEnabled())
+        {
+            android.net.DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            // A gateway of 0 means DHCP has not handed one out (no connection yet, or a static
+            // setup), so it is reported as missing instead of being printed as 0.0.0.0.
+            if (dhcpInfo != null && dhcpInfo.gateway != 0)
+            {
+                return formatIpv4(dhcpInfo.gateway);
+            }
+        }
+        // Null means Wi-Fi is off, the service is unavailable or no gateway is known.
+        return null;
+    }
+
+    /**
      * 获取当前连接的 WIFI IP地址
      */
     public static String getWifiIp(android.content.Context context)
@@ -63,20 +85,19 @@
         if (wifiManager != null && wifiManager.isWifiEnabled())
         {
             android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The address is packed little-endian, so the lowest byte is the first octet; when
-            // there is no connection the value is 0, which prints as 0.0.0.0.
+            // When there is no connection the value is 0, which prints as 0.0.0.0.
             int ipAsInt = wifiInfo.getIpAddress();
-            return String.format(java.util.Locale.US, "%d.%d.%d.%d",
-                    (ipAsInt & 0xFF),
-                    (ipAsInt >> 8 & 0xFF),
-                    (ipAsInt >> 16 & 0xFF),
-                    (ipAsInt >> 24 & 0xFF));
+            return formatIpv4(ipAsInt);
         }
         // Null means Wi-Fi is off or the service is unavailable, which callers must tell apart
         // from an address.
         return null;
     }
 
+    /**
+     * 把 IP 最后一段换成 1 (猜测网关地址)
+     * Prefer resolveGatewayAddress, which uses the real DHCP gateway when there is one.
+     */
     public static String replaceLastIpSegment(String ipAddress)
     {
         if (ipAddress == null || ipAddress.isEmpty())
@@ -98,4 +119,32 @@
         segments[3] = "1";
         return String.join(".", segments);
     }
+
+    /**
+     * 获取设备地址: 优先使用 DHCP 网关, 否则把本机 IP 最后一段换成 1
+     */
+    public static String resolveGatewayAddress(android.content.Context context)
+    {
+        String gateway = getWifiGateway(context);
+        if (gateway != null)
+        {
+            return gateway;
+        }
+        // Without a DHCP gateway the old guess is kept: the phone's own address with its last
+        // part set to 1, or 0.0.0.1 when Wi-Fi is off.
+        return replaceLastIpSegment(getWifiIp(context));
+    }
+
+    /**
+     * 把 little-endian 打包的 int 转成点分十进制 IPv4 文本
+     */
+    private static String formatIpv4(int packed)
+    {
+        // The platform packs addresses little-endian, so the lowest byte is the first octet.
+        return String.format(java.util.Locale.US, "%d.%d.%d.%d",
+                (packed & 0xFF),
+                (packed >> 8 & 0xFF),
+                (packed >> 16 & 0xFF),
+                (packed >> 24 & 0xFF));
+    }
 }
